When a search page cannot be loaded, because of an I/O error or an unsuccessful response, the source delivers an empty page with no next key. The list then ends as if there were no more results, and one dropped connection cuts the search short until it is started again. Code that creates the source should be able to learn that the first or a later page failed, and repeat exactly that load so the list continues where it stopped. Repeating the same failed load twice must be harmless. Code that does not ask for this must keep today's behaviour.

Both load methods treat a failure as the end of the data. In loadAfter, an IOException from execute() and a response whose isSuccessful is false both lead to callback.onResult(emptyList(), null). In loadInitial the same two cases lead to callback.onResult(emptyList(), null, null). A null next key is also what a real last page delivers, so nobody downstream can tell a lost connection from a finished search.

The cause is that the callback is answered too early. Once it has received an empty page without a next key, the paging library has no reason to ask for that page again, and the source has nothing left to offer. Paging allows a load method to keep its callback and answer it later, so a failed load can stay open until somebody decides to repeat it. The source therefore has to withhold the empty page and hand out a way to run the same load with the same params and callback.

I add an optional constructor parameter, onLoadFailed, which receives a retry function. It comes last and defaults to null, because the repository creates the source with only the api, the type and the term, and so does the existing test. With null, the new handleFailure function calls endLoading, which delivers the same empty page and null keys as now. A source created with three arguments therefore sees no difference, and only a creator that passes onLoadFailed takes on the duty of calling retry.

One alternative is to repeat the request automatically a few times inside the load method. That would send additional requests for every existing user, it would need an arbitrary limit, and after the last attempt the list would still end silently. Another is a public retry method on the source backed by a mutable field with the pending load. Passing the function to onLoadFailed avoids that shared state, and each failure carries exactly the load it belongs to.

The two failure paths in each method need the same treatment, so I let the catch block yield null and test raw != null && raw.isSuccessful. Both kinds of failure then reach the single else branch, and handleFailure is called once per method instead of twice. A successful response without a body is not a failure: it still enters the first branch, where the existing rule for the next key applies.

Take loadAfter with key 2 and a connection that drops. At present the callback gets an empty list and null, and page 2 is never asked for again. With onLoadFailed set, the callback gets nothing yet and onLoadFailed gets retry. Calling retry runs loadAfter with the same params, so page 2 is requested again, and if the response then succeeds with last false, the callback gets its items and next key 3. If the first load is answered with status 500, the present code delivers an empty list with two null keys, whereas the new code reports the failure and retry sends the first request again, still without a page number.

A user may tap a retry button twice, and a second run of the same load would answer the same callback twice, which paging does not accept. handleFailure therefore guards each retry function with an AtomicBoolean, so only its first call does anything, even when two threads call it at once. If the repeated load fails as well, it goes through handleFailure again and onLoadFailed receives a fresh retry function, so there is no limit on the number of attempts.

Threading needs a clear statement, because execute() blocks. onLoadFailed runs on whatever thread performed the load, which is probably a background thread, and retry performs the request on the thread that calls it. A screen must therefore move retry off the main thread itself. I put this in the comment on the parameter instead of adding an executor, since the source does not choose threads for its normal loads either. The header comment also has to change, because a failure no longer always ends loading.

Tests should pin down both modes. Without onLoadFailed, an I/O error and an unsuccessful response must each still deliver the empty page with null keys, for the first and for a later load. With onLoadFailed, the callback must stay unanswered after a failure, and retry must request the same page and then deliver its items and next key. Calling the same retry function twice must send only one further request, and a second failure must report again with a function that works.

@@ -1,8 +1,9 @@
 /*
  * Feeds search results for one term and type into a forward-only, page-keyed list. The first load
  * sends no page number, and later loads send the key they receive; toSearchItems converts each
- * response's content. An I/O failure or an unsuccessful response delivers an empty page with no
- * next key, which ends loading.
+ * response's content. An I/O failure or an unsuccessful response is reported to onLoadFailed, which
+ * can repeat the load. Without onLoadFailed it delivers an empty page with no next key, which ends
+ * loading.
  */
 package app.globalsearch
 
@@ -14,11 +15,16 @@
 import searchmodel.SearchType
 import androidx.paging.PageKeyedDataSource
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GlobalSearchPagingSource(
     val coyoApi: CoyoApiInterface,
     val type: SearchType,
-    val term: String
+    val term: String,
+    // Called on the loading thread when a page could not be loaded. The list waits for that page
+    // until retry is called, which repeats the same load. Like the load itself, retry blocks on the
+    // request, so it must not be called on the main thread.
+    private val onLoadFailed: ((retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, SearchResultItem>() {
 
     override fun loadAfter(
@@ -32,10 +38,9 @@
                 type = "type=${type.value}"
             ).execute()
         } catch (e: IOException) {
-            callback.onResult(emptyList(), null)
-            return
+            null
         }
-        if (raw.isSuccessful) {
+        if (raw != null && raw.isSuccessful) {
             // A missing body does not count as the last page: key 2 with last false or no body
             // gives next key 3, while last true gives null and stops.
             val body = raw.body() as ContentResponse?
@@ -45,7 +50,10 @@
                 nextPageKey
             )
         } else {
-            callback.onResult(emptyList(), null)
+            handleFailure(
+                retry = { loadAfter(params, callback) },
+                endLoading = { callback.onResult(emptyList(), null) }
+            )
         }
     }
 
@@ -66,10 +74,9 @@
                 type = "type=${type.value}"
             ).execute()
         } catch (e: IOException) {
-            callback.onResult(emptyList(), null, null)
-            return
+            null
         }
-        if (raw.isSuccessful) {
+        if (raw != null && raw.isSuccessful) {
             // The same rule holds here, so page 1 is requested next unless this first body reports
             // last.
             val body = raw.body() as ContentResponse?
@@ -80,7 +87,25 @@
                 nextPageKey
             )
         } else {
-            callback.onResult(emptyList(), null, null)
+            handleFailure(
+                retry = { loadInitial(params, callback) },
+                endLoading = { callback.onResult(emptyList(), null, null) }
+            )
+        }
+    }
+
+    private fun handleFailure(retry: () -> Unit, endLoading: () -> Unit) {
+        if (onLoadFailed == null) {
+            endLoading()
+            return
+        }
+        // A load callback accepts only one result, so each reported failure can be retried once.
+        // If the repeated load fails too, it is reported again with a new retry function.
+        val retried = AtomicBoolean(false)
+        onLoadFailed.invoke {
+            if (retried.compareAndSet(false, true)) {
+                retry()
+            }
         }
     }
 
